A matcher task built from rules params, a context filter and a case number that stands for no rule is accepted without complaint. It fails only when it is invoked, usually with a ClassCastException about an HTTP/2 reader that has nothing to do with the mistake. Such a number should be refused with an IllegalArgumentException that states the allowed range and the number given, as soon as the task is constructed, even if it would never be invoked. Case numbers 0 to 19 and the HTTP/2 form must keep working as they do now.

This class carries two unrelated kinds of deferred call in one set of fields. The rule constructor stores a params object, a filter and a boolean along with a case number from the caller, and the HTTP/2 constructor stores a reader, a boolean and a Settings and fixes the case number itself. Since first and second are typed Object, the case number is the only thing that tells invoke what the slots contain.

The rule constructor does not protect that link. It assigns i straight to caseId, so any int gets through, although its own comment says only 0 to 19 suit it. On the other side, the switch in invoke handles the HTTP/2 call in its default branch, which means every number that is not a rule is treated as if the reader constructor had been used. The cause is those two facts together: an unchecked input and a catch-all that assumes a particular origin.

Take 21 with a real params object and a filter. Today the constructor returns normally with caseId at 21. When invoke runs, it falls to default, casts first to Http2Connection.ReaderRunnable, and throws ClassCastException because first is a RulesContextParams. The exception talks about an HTTP/2 type, never mentions 21, and appears wherever the function happens to be called, which for a deferred call is probably some distance from the line that chose the number.

The value 20 is the more awkward example, because it is a legitimate case number, just not for this constructor. Passed with params and a filter it takes the same path and fails the same way. So a check that merely asks whether the switch knows the number is not enough; the rule constructor has to accept rule numbers only. A null params object gets past the first cast, but a filter that is not null still fails the cast to Settings, so that variant is no healthier.

I want the check in the rule constructor. That is the one place where the number and the kind of slots are both known, and where the stack trace points at whoever passed the wrong value. With the new lines, 21 gives an IllegalArgumentException reading "Rule case number must be between 0 and 19, but was 21", and 20 gives the same text ending in 20. For 19 nothing changes: caseId becomes 19 and invoke goes to matchMaxScreenWidth as before.

I considered leaving the constructor alone and only making default throw. That would improve the message, but the failure would still come late, and 20 would still slip into the HTTP/2 branch with the wrong objects. Testing the slots with instanceof before casting has the same timing problem and adds work to each invocation. Splitting the class into two would be the cleanest separation of all, yet it would disturb the constructors and public fields that other code may rely on, which is too much for this fault.

The check alone would cure the symptom, but I also want default to stop meaning HTTP/2. The HTTP/2 call gets its own label, and default becomes an IllegalStateException carrying the case number. Neither constructor can produce a number that reaches it as things stand. It matters when someone widens the accepted range and forgets the branch: that slip should say what it is, instead of turning into a cast error on a reader again.

The bounds are now needed in the check and its message, and 20 in both the second constructor and the switch, so I give them names. They are compile-time int constants, so the HTTP/2 one is valid as a case label. The rule labels stay as plain numbers; renaming them would touch every branch without helping the fault. The constants are private, so the class offers nothing new to its callers, and the constructor signatures are untouched.

There is one difference a caller could notice beyond the exception type. A task with a bad number that is built but never invoked does no harm today, and it will now throw at construction. I accept that, since such a task could never have run a rule, and finding the wrong number early is the purpose. Any code that catches ClassCastException around invoke for this reason would stop seeing it, though I doubt that exists; a search for uses of the constructor would settle it.

For the HTTP/2 form the arguments and their order stay the same: reader, flag, settings. The constructor still ends up with 20 in caseId, only through the named constant, and the new label matches that value. The call is the same expression as before, so its result is passed back as it is now.

Several comments describe the present failure as expected behaviour and would become false. The file header says a mismatched number can fail with ClassCastException, the rule constructor's comment explains how the default branch fails, and the second constructor's comment says the default branch hands its values back. Each has to describe the new arrangement, and the constructor should document the exception it throws.

Tests should pin the edges of the range. Constructing with -1, 20 and 21 should throw IllegalArgumentException, with the offending number in the message, before invoke is ever called. Constructing with 0 and 19 should succeed and leave caseId at the value given. For the reader form, caseId should be 20. The IllegalStateException cannot be reached through either constructor, so I would not contrive a test for it.

@@ -3,8 +3,9 @@
  * later feeds them to the function chosen by the case number. Cases 0 to 19 evaluate one context
  * matcher rule against a params object and a feature context filter. The HTTP/2 constructor fixes
  * the case at 20 and reuses the same slots for a reader, a boolean and a Settings. Because both
- * shapes share the fields, invoke casts them back to the types its branch expects, and a case
- * number that does not fit how the slots were filled can fail with ClassCastException.
+ * shapes share the fields, invoke casts them back to the types its branch expects. The rule
+ * constructor therefore accepts only case numbers 0 to 19, so that the number always fits how the
+ * slots were filled.
  */
 package com.weather.corgikit.staticassets.features.rules;
 
@@ -18,8 +19,23 @@
 // Deferred matcher call; cases 0-19 run a context matcher rule, 20 applies HTTP/2 settings.
 public final class RulesContextMatcherTask implements Function0 {
     /**
-     * Set once per instance. With the first constructor it decides which matcher rule runs; with
-     * the second it is always 20.
+     * Lowest case number that stands for a matcher rule.
+     */
+    private static final int FIRST_RULE_CASE = 0;
+    /**
+     * Highest case number that stands for a matcher rule. Raise it only together with a new branch
+     * in invoke.
+     */
+    private static final int LAST_RULE_CASE = 19;
+    /**
+     * The one case number whose slots hold the HTTP/2 reader and the Settings. It must stay outside
+     * the rule range, so that the first constructor can never set it.
+     */
+    private static final int HTTP2_SETTINGS_CASE = 20;
+
+    /**
+     * Set once per instance. With the first constructor it decides which matcher rule runs and is
+     * always within the rule range; with the second it is always HTTP2_SETTINGS_CASE.
      */
     public final int caseId;
     /**
@@ -38,12 +54,14 @@
     public final boolean flag;
 
     /**
-     * Only case numbers 0 to 19 suit this constructor. Any other value reaches the default branch,
-     * which casts the params object to the HTTP/2 reader type and throws ClassCastException when
-     * params is not null.
+     * Only case numbers 0 to 19 suit this constructor, because only those branches of invoke read
+     * the slots as a params object and a filter. Any other value is rejected here, where the wrong
+     * number is passed, and not later when the call is invoked.
+     *
+     * @throws IllegalArgumentException if i is not the case number of a matcher rule
      */
     public RulesContextMatcherTask(SimpleContextMatcherRule.RulesContextParams params, FeaturesRepository.FeatureContextFilter filter, boolean z, int i) {
-        this.caseId = i;
+        this.caseId = requireRuleCase(i);
         this.first = params;
         this.second = filter;
         this.flag = z;
@@ -51,19 +69,33 @@
 
     /**
      * Assigns the fields out of parameter order: the boolean goes to flag and the settings to
-     * second. Invoke's default branch passes them back as reader, flag, settings, which matches
+     * second. Invoke's HTTP/2 branch passes them back as reader, flag, settings, which matches
      * this constructor's own order.
      */
     public RulesContextMatcherTask(Http2Connection.ReaderRunnable readerRunnable, boolean z, Settings settings) {
-        this.caseId = 20;
+        this.caseId = HTTP2_SETTINGS_CASE;
         this.first = readerRunnable;
         this.flag = z;
         this.second = settings;
     }
 
     /**
+     * Returns the case number unchanged when it stands for a matcher rule. The HTTP/2 number is
+     * refused as well, since a params object and a filter do not fit the slots its branch reads.
+     */
+    private static int requireRuleCase(int caseNumber) {
+        if (caseNumber < FIRST_RULE_CASE || caseNumber > LAST_RULE_CASE) {
+            throw new IllegalArgumentException("Rule case number must be between " + FIRST_RULE_CASE
+                    + " and " + LAST_RULE_CASE + ", but was " + caseNumber);
+        }
+        return caseNumber;
+    }
+
+    /**
      * Runs the stored call each time it is invoked, with no caching, and returns the target's
      * result unchanged.
+     *
+     * @throws IllegalStateException if the rule range was widened without adding a branch here
      */
     @Override
     public final Object invoke() {
@@ -108,10 +140,13 @@
                 return SimpleContextMatcherRuleKt.matchEvaCodes((SimpleContextMatcherRule.RulesContextParams) this.first, (FeaturesRepository.FeatureContextFilter) this.second, this.flag);
             case 19:
                 return SimpleContextMatcherRuleKt.matchMaxScreenWidth((SimpleContextMatcherRule.RulesContextParams) this.first, (FeaturesRepository.FeatureContextFilter) this.second, this.flag);
+            case HTTP2_SETTINGS_CASE:
+                // Only the second constructor sets this number, so the slots hold its arguments.
+                return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.first, this.flag, (Settings) this.second);
             default:
-                // Every value other than 0 to 19 lands here, which is how the second constructor's
-                // fixed 20 is reached.
-                return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.first, this.flag, (Settings) this.second);
+                // The constructors let no other number through, so landing here means that the rule
+                // range and the branches above no longer agree.
+                throw new IllegalStateException("No branch for case number " + this.caseId);
         }
     }
 }
